The supplier profile holds its address in three separate forms: a full address, a detail address, and province/city/district codes with names. It offers no way to get one usable address out of them. Screens build the area line themselves by concatenating the three names, so a missing name shows as "null". A profile with an empty full address shows nothing, even when the area names and street are present. The profile should provide display-ready area and address text that skips missing parts, and say whether the area codes form a complete selection.

Today the class is a plain carrier. Every address field is a String with a bare getter. The header comment says so directly: nothing keeps fullAddress, detailAdrress and the province/city/district codes and names consistent. That is fine for storage, but every consumer then has to decide for itself how to turn those pieces into something a user can read, and the model gives no help.

I know of two consumers with different strategies. The supplier detail screen sets its address label straight from getFullAddress(). The shop edit screen builds its area label by concatenating getProvinceName(), a space, getCityName(), a space and getDistrictName(). Java string concatenation turns a null reference into the four characters "null". So a profile whose city name did not arrive shows up as something like "Hebei null Anci". The detail screen has the opposite weakness. If fullAddress is null or empty, the label is blank, even when the names and the street part are all present.

The root cause is that the knowledge of how the three representations relate lives nowhere. Each screen re-derives it partially. The model is the one place that sees every part at once, so that is where the derivation belongs.

I want three read-only things on the model. The first is area text: the three names joined by a single space, leaving out any name that is null or blank. The second is a display address. It uses fullAddress when it has text, and otherwise falls back to the area names followed by detailAdrress, with the same skipping of empty parts. The third is a check that the three area codes are all present. An edit flow that hands the codes to an area picker, or sends them back, needs to know whether it has a real selection or a partial one. While I am at it, I also want a correctly spelled accessor for the detail address, returning the same field.

I considered the other route the code suggests: making the existing getters smarter. For example, getFullAddress() could fall back to composing, or getProvinceName() could return an empty string instead of null. That would silently change what current callers receive. The detail screen expects the raw fullAddress, and null versus "" may matter to code that checks for absence. So the existing getters stay untouched and the derived values get their own methods. The misspelled getDetailAdrress() and the field detailAdrress also stay exactly as they are. The field name is what the response is mapped onto, and renaming it would probably break deserialization. The new correctly spelled getter is purely an alias.

I also thought about copying the raw names verbatim when joining. I trim each part that has text before joining it instead. Otherwise a name like "Anci " would produce a double space next to the separator, and checking for blank already means calling trim. Whitespace-only parts count as blank. The one exception is fullAddress in the display address: when it has text it is returned as is, because it is the server's own composed form and I do not want to reshape it.

The separator is a single space, matching what the edit screen already uses between names. I put it in one private constant so that the area text and the fallback display address cannot drift apart. The joining itself lives in a small private varargs helper that appends parts in the order given. That order is province, city, district, then detail, which is also the natural reading order of an address.

Both text helpers return an empty string, never null, when no part has text. A label given "" simply shows nothing. More importantly, a caller that later concatenates the result will not reintroduce the "null" text this change exists to remove.

For the blank check I avoid String.isBlank(). This is an Android code base and that method may not be available on every supported API level. Instead I use a null check plus value.trim().length() == 0, which works everywhere.

Consider the example of a profile with provinceName "Hebei", cityName null, districtName "Anci" and detailAdrress "No. 8 East Road". Today the edit screen's concatenation yields "Hebei null Anci". With the new area text the result is "Hebei Anci". If fullAddress is "" on that same profile, the detail screen today shows an empty label, while the new display address gives "Hebei Anci No. 8 East Road". A second example: fullAddress "Hebei Langfang Anci No. 8 East Road" with any names at all. The display address returns fullAddress unchanged, exactly what getFullAddress() returns today, so the preferred source wins whenever it is filled.

For the completeness check, the codes "130000", "131000" and "131002" give true. If districtCode is null or "  ", it gives false. It requires all three, because an area picker selection with the district missing is not a usable selection. I deliberately do not look at the names in that check. Codes are what an edit flow sends back, while the names are only for display.

Edge cases: every part null gives "" for both text methods and false for the completeness check. A profile where only detailAdrress has text gives just the trimmed detail as the display address. The enterprise authentication bean, the cfca fields and the text flags are unrelated to the address, so I leave them alone. The header comment currently says the class has getters only and no logic, and that nothing keeps the address forms consistent. That has to be reworded: the class now has a few read-only helpers that derive text, while the fields themselves are still filled independently and never rewritten. I also add a short comment on the fullAddress and detailAdrress fields that points to the display helper.

Callers need no changes to keep working. Every existing getter returns what it returns today. Switching the edit screen and the detail screen to the new helpers is a separate, optional step for those screens. It will probably be worth doing, but it is not required for this model to be correct.

A test should pin down several cases. Null and whitespace-only names must be skipped in the area text with single spaces between the remaining ones. A non-blank fullAddress must be returned verbatim by the display address. The fallback must kick in for null, empty and whitespace-only fullAddress. An all-empty profile must yield "" rather than null. The completeness check must be true only when all three codes have text. The new detail getter must match getDetailAdrress().

@@ -1,8 +1,9 @@
 /*
- * Carries the supplier profile as flat String fields plus one nested EnterpriseAuthenticationBean,
- * with getters only and no logic. The address appears three ways: as fullAddress, as
- * detailAdrress, and as province/city/district codes with their names. Nothing here keeps these
- * consistent.
+ * Carries the supplier profile as flat String fields plus one nested EnterpriseAuthenticationBean.
+ * Apart from a few read-only address helpers it only has getters. The address appears three ways:
+ * as fullAddress, as detailAdrress, and as province/city/district codes with their names. These
+ * are filled independently and nothing here rewrites them; the helpers only derive display text
+ * from whichever parts have text and report whether the area codes form a complete selection.
  */
 package com.valdetix.gys.model.commont;
 
@@ -10,11 +11,21 @@
  * The supplier's profile. The is… flags are text ("1" = on), as the server sends them.
  */
 public class ShopInfoModel {
+    /**
+     * Placed between the province, city and district names and the detail address when the address
+     * helpers compose a display text. It matches the single space the edit screen puts between names.
+     */
+    private static final String AREA_SEPARATOR = " ";
+
     private String id;
     private String code;
     private String name;
     private String phone;
     private String contacts;
+    /**
+     * fullAddress is the complete address as received and is preferred for display; detailAdrress
+     * is only the street part that follows the area. Either may be empty, see getDisplayAddress().
+     */
     private String fullAddress;
     private String detailAdrress;
     private String provinceCode;
@@ -68,10 +79,31 @@
         return fullAddress;
     }
 
+    /**
+     * Returns the address to show to the user. fullAddress is used as is when it has text;
+     * otherwise the address is built from the province, city and district names followed by
+     * detailAdrress, skipping any part that is null or blank. Returns an empty string, never null,
+     * when no part has text.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        return joinNonBlank(provinceName, cityName, districtName, detailAdrress);
+    }
+
     public String getDetailAdrress() {
         return detailAdrress;
     }
 
+    /**
+     * Same value as getDetailAdrress(), under a correctly spelled name. The misspelled getter and
+     * field stay as they are so existing callers and the response mapping keep working.
+     */
+    public String getDetailAddress() {
+        return detailAdrress;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -84,6 +116,14 @@
         return districtCode;
     }
 
+    /**
+     * Returns true only when the province, city and district codes all have text, that is when the
+     * profile carries a full area selection that can be handed to an area picker or sent back.
+     */
+    public boolean hasCompleteArea() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(districtCode);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -94,6 +134,15 @@
 
     public String getDistrictName() {
         return districtName;
+    }
+
+    /**
+     * Returns the province, city and district names joined by a single space, leaving out any name
+     * that is null or blank, so a missing name never shows up as "null". Returns an empty string
+     * when none of the three has text.
+     */
+    public String getAreaText() {
+        return joinNonBlank(provinceName, cityName, districtName);
     }
 
     public String getDictSupplierVipName() {
@@ -158,6 +207,31 @@
     }
 
     /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that have text with AREA_SEPARATOR, in the order given. Returns an
+     * empty string when no part has text.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds only the enterprise name. enterpriseCertification is a separate String, so the nested
      * object and that field are read independently.
      */
